The test that writes a temporary hero.anj of the wrong version has three weak spots. Every run leaves a temporary directory holding that file behind, and the class loader built for the test is never closed. The test builds the loader with whichever public constructor the reflection API happens to list first, but that order is not specified. It also never checks that the temporary hero.anj is really the one found ahead of the bundled file. The test should clean up after itself, call the intended constructor, and make its own premise an explicit check.

The version-refusal test works in four steps. It makes a directory with Files.createTempDirectory("anj") and writes a hero.anj into it that holds only FORMAT_VERSION + 1. It builds a URLClassLoader whose first URL is that directory and whose parent is null. It then loads AnimationLoader through that class loader, creates an instance by reflection and checks the captured log. Nothing in the method ever deletes the file or the directory, and the URLClassLoader is never closed. Each run therefore leaves a directory such as anj1234567 with a four-byte hero.anj in the temp area, and a class loader holding open handles to the class directories or jars.

That is a real defect and not just untidiness. URLClassLoader is Closeable exactly so that the files it opened can be released. On some platforms an open jar handle also stops the file from being removed later. So the fix cannot simply delete the directory at the end. The class loader has to be closed first and the deletion has to come after it. It also has to happen when an assertion fails, which is exactly when cleanup is most likely to be skipped today.

The second problem is how the instance is made: loaderClass.getConstructors()[0].newInstance((Object) null). The comment says this mirrors new AnimationLoader(null) elsewhere, yet getConstructors documents that the returned array is in no particular order. Suppose AnimationLoader has, or gains, a public no-argument constructor next to the one-argument one. If that constructor lands at index 0, newInstance((Object) null) throws IllegalArgumentException for the wrong number of arguments. The test then fails for reasons that have nothing to do with file versions. Suppose instead a second one-argument constructor takes some unrelated type. Then the call either fails on the type or builds the loader in a way the test never meant.

Elsewhere the loader is built as new AnimationLoader(new StageController(level)). So the intended constructor is the single-argument one whose parameter can accept a StageController. I first thought of calling getConstructor with the StageController class loaded through the same separate class loader. But getConstructor needs the exact declared parameter type. If the parameter is declared as a supertype or interface that StageController implements, that lookup throws NoSuchMethodException even though the ordinary call compiles. Instead I walk the public constructors and keep one with exactly one parameter whose type isAssignableFrom the StageController class as loaded by the same class loader. That follows how the compiler accepts the real call. An assertNotNull on the choice turns a missing match into a clear failure instead of a NullPointerException. StageController has to come from the separate class loader and not from the test's own classpath. Otherwise the types would belong to different loaders and the assignability check would always be false. loadClass does not initialise the class, so asking for it has no side effects.

The third gap is the premise. The class comment says the separate class loader exists so that the temporary hero.anj "is found ahead of the bundled one". The test only infers that from the log. If the order of URLs were ever changed, or the resource were looked up some other way, the bundled file would be read and "Animate version error" would be missing. The failure would then blame the loader instead of the setup. So before calling the loader I ask the class loader for hero.anj, assert the result is not null, and compare Paths.get(found.toURI()) with dir.resolve("hero.anj").toAbsolutePath(). I compare paths rather than URL objects on purpose. Path.toUri writes file:///… while URLClassLoader builds its resource URLs from the base URL, and URL equality is a poor fit for that. Turning both sides back into absolute paths avoids the spelling difference, and toAbsolutePath covers a temp directory that is given as a relative path.

For the structure, the whole body goes inside try/finally on the directory. The file writing keeps its own try-with-resources. The URLClassLoader moves into a try-with-resources, so it is closed before the finally block deletes anything. The deletion lives in a small private helper next to printed. The helper removes the entries directly inside the directory through a DirectoryStream and then the directory itself. One level is enough because the test only ever writes hero.anj there. A helper keeps the test body about loading and not about file handling. That needs imports for DirectoryStream, Paths and java.lang.reflect.Constructor. The class comment gains a clause saying the temporary file is removed again.

Edge cases: if createTempDirectory itself throws, there is nothing to clean up, and the try begins only after it. If writing the file fails, the finally block still removes the empty directory. If the reflective call throws inside printed, printed already restores System.out. The exception then passes through both try blocks, which close the class loader and delete the files before JUnit reports it.

Take two example inputs. Suppose getConstructors returns a no-argument constructor first and the StageController one second. Today newInstance((Object) null) on the first throws IllegalArgumentException. With the lookup by parameter, the second is chosen, the constructor receives null as before, and the test goes on to check the version log. In an ordinary run the present code leaves one temporary directory and one file behind per run. The new code leaves none, whether the asserts pass or fail.

No existing check is loosened. The two log assertions, contains "Animate version error" and not contains "hero.anj used", stay word for word. The other tests, printed, and the load call with 1 and new short[] {0} do not change. The class loader still lists the temporary directory first and keeps a null parent, so what the loader sees is unchanged. The test gains two checks, that the intended constructor exists and that the temporary file is the one resolved, along with guaranteed cleanup.

@@ -3,7 +3,7 @@
  * images, and AnimationLoader for .anj files. AnimationLoader's log lines on System.out are
  * captured to see which files were read, reused, refused or skipped. One test loads the game's
  * classes in a separate class loader so that a temporary hero.anj is found ahead of the bundled
- * one.
+ * one; that temporary file and its directory are removed again when the test ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,10 +15,13 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.microedition.lcdui.Image;
 
@@ -57,6 +60,19 @@
         return bytes.toString();
     }
 
+    /**
+     * Deletes a temporary directory made by a test together with the files directly inside it; the
+     * tests write no deeper than one level, so nothing below that is looked at.
+     */
+    private static void deleteTemp(Path dir) throws Exception {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path file : files) {
+                Files.delete(file);
+            }
+        }
+        Files.delete(dir);
+    }
+
     @Test
     public void rspLoadsAPackedImageAndGivesNullForAMissingFileOrAnOldPacker() throws Exception {
         // The packed "word" image reads as 120 by 224; a name with no file gives null, and a file
@@ -72,23 +88,42 @@
     @Test
     public void anjOfAnotherVersionIsRefused() throws Exception {
         Path dir = Files.createTempDirectory("anj");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(dir.resolve("hero.anj").toFile()))) {
-            // The file holds only a version number one above FORMAT_VERSION, so the loader must
-            // refuse it at the header and never report it as used.
-            out.writeInt(AnimationLoader.FORMAT_VERSION + 1);
+        try {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(dir.resolve("hero.anj").toFile()))) {
+                // The file holds only a version number one above FORMAT_VERSION, so the loader must
+                // refuse it at the header and never report it as used.
+                out.writeInt(AnimationLoader.FORMAT_VERSION + 1);
+            }
+            // The game's own classes, loaded apart so that this hero.anj stands before the real one;
+            // the class loader is closed before the temporary directory is deleted.
+            try (URLClassLoader apart = new URLClassLoader(new URL[] {dir.toUri().toURL(),
+                    AnimationLoader.class.getProtectionDomain().getCodeSource().getLocation(),
+                    MIDletBridge.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
+                // The temporary file must be the hero.anj this class loader finds first; otherwise the
+                // bundled file would be read and the test would say nothing about the version check.
+                URL found = apart.getResource("hero.anj");
+                assertNotNull(found);
+                assertEquals(dir.resolve("hero.anj").toAbsolutePath(), Paths.get(found.toURI()));
+                Class<?> loaderClass = apart.loadClass("AnimationLoader");
+                // Reflection is needed because this AnimationLoader class is not the one the test is
+                // compiled against; the public constructor taking one argument that a StageController
+                // can be passed to is called with null, as new AnimationLoader(null) is elsewhere.
+                Class<?> stageClass = apart.loadClass("StageController");
+                Constructor<?> make = null;
+                for (Constructor<?> c : loaderClass.getConstructors()) {
+                    if (c.getParameterCount() == 1 && c.getParameterTypes()[0].isAssignableFrom(stageClass)) {
+                        make = c;
+                    }
+                }
+                assertNotNull(make);
+                Object loader = make.newInstance((Object) null);
+                String log = printed(() -> loaderClass.getMethod("load", int.class, short[].class).invoke(loader, 1, new short[] {0}));
+                assertTrue(log.contains("Animate version error"));
+                assertFalse(log.contains("hero.anj used"));
+            }
+        } finally {
+            deleteTemp(dir);
         }
-        // The game's own classes, loaded apart so that this hero.anj stands before the real one.
-        URLClassLoader apart = new URLClassLoader(new URL[] {dir.toUri().toURL(),
-                AnimationLoader.class.getProtectionDomain().getCodeSource().getLocation(),
-                MIDletBridge.class.getProtectionDomain().getCodeSource().getLocation()}, null);
-        Class<?> loaderClass = apart.loadClass("AnimationLoader");
-        // Reflection is needed because this AnimationLoader class is not the one the test is
-        // compiled against; its first public constructor is called with null, as new
-        // AnimationLoader(null) is elsewhere.
-        Object loader = loaderClass.getConstructors()[0].newInstance((Object) null);
-        String log = printed(() -> loaderClass.getMethod("load", int.class, short[].class).invoke(loader, 1, new short[] {0}));
-        assertTrue(log.contains("Animate version error"));
-        assertFalse(log.contains("hero.anj used"));
     }
 
     @Test
